Video auto-play in the learning hall feed is meant for a video card at the very top of the list. Today the page can still believe it is at the top after the user has scrolled well past it. When the list settles, it may then start a video further down, or leave the top one playing off screen. Returning to the page can also pick the wrong card once the first one has scrolled away. Auto-play should apply only while the list is at its top, settling anywhere below should stop playback, and returning should start the matching card's own video.

The decision to auto-play hangs on `svlog`. In `onScrolled` it is assigned only inside two branches, one for a first visible position of 0 and one for a first visible position of 1. Both branches do the same thing: they look for `normal_video_player` in child 0 and then in child 1, and set the flag to true or false. No branch covers any other position, so from position 2 onwards the flag keeps whatever value it had last.

That stale value matters because the idle handler trusts it. When `svlog` is true and `isPlayVideo` is on, the handler takes the player from child 0 or child 1 of the `RecyclerView` and starts it. `getChildAt` counts attached views, not adapter positions, so far down the list those children are ordinary cards from the middle of the feed. When `svlog` is false, the handler releases every player instead, and a stale true skips that release as well.

Take a list whose first row holds the cards at positions 0 and 1, with a player in one of them. While the first visible position is 0, `svlog` is true. The next row begins at position 2, so the first visible position goes from 0 straight to 2, and neither branch runs again. If the list stops with position 6 first, the flag is still true. Child 0 is now the card at position 6, and if that card holds a player, the handler starts it. If neither of the first two children holds one, nothing is started, but the top player is not released either.

Under the new lines the same scroll gives a different result. At first position 2 the lookup returns null, so `svlog` becomes false, and it is still false at position 6. When the list settles there, the handler takes the release branch and no card in the middle of the feed is started. Scrolling back until the first visible position is 0 makes the lookup find the top player again, and the flag returns to true.

The simplest repair would be a final `else` that sets `svlog` to false. That would work, but it would leave two identical branches in `onScrolled` and a third copy of the same search in the idle handler. I prefer one private function, `findTopPlayer`, that owns the whole rule: the first visible position must be 0 or 1, child 0 is tried first, and child 1 comes second. `onScrolled` then only asks whether the result is non-null, and the idle handler starts exactly the player that the flag was computed from.

I keep the search on child indexes inside that function rather than switching it to adapter positions 0 and 1. When the first visible position is 1, child 1 is the card at position 2, and today a player there counts as being at the top. Narrowing the search to positions 0 and 1 would silently drop that case, which is not part of the problem. The position check in front of the search is enough to make the two child lookups safe.

`onFragmentResume` has a related mistake, but of a different kind. It walks `visiableItem`, picks positions 0 and 1, checks that `adapter.data[it]` has `cardType` 13, and then passes the same number to `getChildAt`. With `visiableItem` equal to [1, 2, 3, 4] and a type 13 card at position 1, `getChildAt(1)` returns the card at position 2. The type check therefore looks at one card and the player comes from another, so the video at position 1 is not started.

Here the adapter position is already known, so asking the layout manager for `findViewByPosition(it)` is the direct answer. In the example it returns the view of position 1, which is the card whose type was just checked. If that card is no longer laid out, the result is null, the visibility check fails, and nothing starts. I leave the type check, the visibility check and the loop itself alone.

Some consequences are worth stating. If a user starts a video by hand further down, it is now released whenever the list settles below the top, which is what already happens when the top cards hold no player. A first visible position of -1, when nothing is laid out, now gives false instead of keeping the old value, which is right because there is no player to start. The Wi-Fi receiver also starts a video only while `svlog` is true, so it should benefit without any change of its own. The comments on `svlog`, `onScrolled` and `onFragmentResume` describe the old behaviour and have to follow.

A test should pin the flag at first visible positions 0, 1, 2 and back to 0, with a player in the first row, expecting true only at the top. It should also settle the list over a player further down and check that this player is not started and that all players are released. For resume, a type 13 card at position 1, with position 0 scrolled away, should have its own player started. The plain case with position 0 still visible should behave as it does now.

@@ -82,9 +82,9 @@
     var page = 1
 
     /**
-     * Set in onScrolled only while the first visible position is 0 or 1: true if child 0 or 1
-     * holds a video player, else false. At other positions it keeps its last value. The idle
-     * handler and the Wi-Fi receiver start a video only while it is true.
+     * Set on every onScrolled call: true if the first visible position is 0 or 1 and child 0 or 1
+     * holds a video player, else false. The idle handler and the Wi-Fi receiver start a video only
+     * while it is true.
      */
     var svlog: Boolean = true
 
@@ -191,10 +191,7 @@
                         // is false, every player is released.
                         if (svlog) {
                             if (isPlayVideo) {
-                                var videoView: Jzvd? = recyclerView.getChildAt(0)?.findViewById(R.id.normal_video_player)
-                                if (videoView == null) {
-                                    videoView = recyclerView.getChildAt(1)?.findViewById(R.id.normal_video_player)
-                                }
+                                val videoView = findTopPlayer(recyclerView)
                                 if (videoView?.state != Jzvd.STATE_PLAYING) {
                                     videoView?.startVideo()
                                     if (videoView != null && isPlayVideo) {
@@ -244,9 +241,8 @@
             }
 
             // Runs on every scroll step, so uploadLastPoistion tracks the furthest row reached
-            // even without an idle state. getChildAt indexes attached child views, not adapter
-            // positions, which is why only the first two children are checked while the list is at
-            // its top.
+            // even without an idle state. svlog is recomputed on every step too, so it turns false
+            // as soon as the list leaves its top.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -254,27 +250,7 @@
                     if (uploadLastPoistion < (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()) {
                         uploadLastPoistion = (recyclerView.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
                     }
-                    if ((recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() == 0) {
-                        if (recyclerView.getChildAt(0)?.findViewById<JzvdStd>(R.id.normal_video_player) != null) {
-                            svlog = true
-                            return
-                        }
-                        if (recyclerView.getChildAt(1)?.findViewById<JzvdStd>(R.id.normal_video_player) != null) {
-                            svlog = true
-                            return
-                        }
-                        svlog = false
-                    } else if ((recyclerView.layoutManager as GridLayoutManager).findFirstVisibleItemPosition() == 1) {
-                        if (recyclerView.getChildAt(0)?.findViewById<JzvdStd>(R.id.normal_video_player) != null) {
-                            svlog = true
-                            return
-                        }
-                        if (recyclerView.getChildAt(1)?.findViewById<JzvdStd>(R.id.normal_video_player) != null) {
-                            svlog = true
-                            return
-                        }
-                        svlog = false
-                    }
+                    svlog = findTopPlayer(recyclerView) != null
 
                 }
             }
@@ -513,9 +489,26 @@
     private var broadcastReceiver: BroadcastReceiver? = null
 
     /**
+     * Returns the video player in child 0 of the list, or in child 1 if child 0 has none, while
+     * the first visible position is 0 or 1. At any other position the first two children are cards
+     * from further down the list, so the result is null.
+     */
+    private fun findTopPlayer(recyclerView: RecyclerView): JzvdStd? {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        if (layoutManager.findFirstVisibleItemPosition() !in 0..1) {
+            return null
+        }
+        var player: JzvdStd? = recyclerView.getChildAt(0)?.findViewById(R.id.normal_video_player)
+        if (player == null) {
+            player = recyclerView.getChildAt(1)?.findViewById(R.id.normal_video_player)
+        }
+        return player
+    }
+
+    /**
      * Returns at once unless videos may auto-play. After an idle scroll, each visible position 0
-     * or 1 holding a type 13 card has the player in the child at that index started, if visible.
-     * The position is used as the child index, which lines up only while the list sits at its top.
+     * or 1 holding a type 13 card has its own player started, if visible. The card's view is
+     * looked up by adapter position, because child indexes shift once position 0 scrolls away.
      */
     override fun onFragmentResume() {
         super.onFragmentResume()
@@ -526,7 +519,8 @@
             visiableItem.forEach {
                 if (it == 0 || it == 1) {
                     if ((adapter.data[it] as StudyAndLifeBO).cardType == 13) {
-                        val videoView: Jzvd? = view?.findViewById<RecyclerView>(ViewIds.rv_list)?.getChildAt(it)?.findViewById(R.id.normal_video_player)
+                        val videoView: Jzvd? = view?.findViewById<RecyclerView>(ViewIds.rv_list)
+                                ?.layoutManager?.findViewByPosition(it)?.findViewById(R.id.normal_video_player)
                         if (videoView?.visibility == View.VISIBLE) {
                             videoView.startVideo()
                             if (isPlayVideo) {
